The loadEA test packs everything into one method built on a fixed two-table design. This leaves important cases unchecked. Nothing shows what happens when a repository holds no table objects at all, or when it lacks the t_attribute table. A zero-byte .mdb upload is not tried either; only a text file posing as .mdb is. Please make the test design reusable with other object and column rows, and give rejected uploads their own test. Then cover those three cases so the endpoint's behaviour on thin or broken repositories is pinned down.

Today the `design()` helper builds exactly one Access file, always named design.mdb. It always creates both t_object and t_attribute. Its rows are fixed: three object inserts written out as literal SQL, and a loop over six comma-separated column entries. Every scenario the test can exercise has to live in that one repository. So the single test method checks the happy path and then, at its end, swaps the form's file part to a text file and checks for a false status.

That shape makes the interesting edge cases awkward to reach. A repository whose only object is a note cannot be built without copying the whole helper. Neither can one that has t_object but no t_attribute. The failure check also sits at the tail of the success test, so a regression there reads as a failure of "tables and columns are read". It also relies on `form.set` replacing the earlier part, which needed its own comment to explain.

I want the repository builder to take its inputs: the file name, the object rows, the column rows and whether t_attribute exists at all. The zero-argument `design()` stays and delegates with the current data, so the existing assertions run against exactly the same file content. Both object rows and column rows use the comma-split format the column loop already uses. Quoted parts stay string literals and a bare null stays SQL NULL. Objects then go through a `String.format` with six `%s` slots in t_object's column order. For the entry "2,'T_INVOICE',1,null,'table',2" that yields "insert into t_object values (2, 'T_INVOICE', 1, null, 'table', 2)". This is character for character the statement the helper executes today, so nothing about the main fixture changes.

The fixture data moves into two constants, `OBJECTS` and `COLUMNS`. The remark that the note object has no attributes and must not appear among the tables moves with the object rows, since that is where the note row now lives. The rule that no value may hold a comma now covers objects as well as columns, so I put it on the general builder's javadoc. The comment naming the eight column parts stays inside the column loop, because the insert there is unchanged.

I considered one method per scenario that writes its own SQL. That would repeat the UCanAccess connection string, the `newdatabaseversion=V2000` option and both create-table statements in every test. Any future change to the schema would have to be made in several places. A single builder with a flag for the attribute table keeps the schema in one spot.

For the rejected uploads I add a separate test. It keeps the text-file case exactly as it is: the same file name, the same content, and the same `assertFalse` on status. It adds a zero-byte .mdb next to it. An empty file is a realistic accident from a broken upload or an interrupted export. It is not the same failure as wrong content, because the driver probably fails on it differently. Both go through a small `load(File)` helper that posts a fresh single-part form. That removes the need for `form.set` and its comment. The first test keeps building its form as before, so the happy-path assertions are untouched.

The second new case is a repository with t_attribute present but whose only object is the note row "3,'Note',1,null,'note',3", and with no columns. The existing fixture already shows that a note object is filtered out. With nothing else present, the load should succeed and produce no tables. I check `answer.path("result").size()` against 0. That holds whether the endpoint sends an empty array, a JSON null or leaves the field out, because Jackson's null and missing nodes both report size 0. So the check pins "no tables" without guessing the exact empty representation.

The third case leaves t_attribute out and uses the normal objects with an empty column list. The endpoint almost certainly reads attributes to build each table's `propertyVOList`, so querying the missing table should raise an SQL error inside the load. The text-file case already shows that such errors surface as a false status. I assert the same here. If the implementation instead skipped the attribute query, the test would catch tables coming back silently without columns, which is exactly the outcome worth being told about.

The flag needs a guard of its own: when `withAttributes` is false, the column list must be empty, or the inserts would hit a missing table during setup. The javadoc says so. Every call I write respects it. Each scenario also gets its own file name in the `@TempDir` folder, because UCanAccess creates the database at that path and reusing a name could collide with an earlier file.

Concretely, the main test still posts design.mdb. It still expects T_CUSTOMER and T_INVOICE with descriptions 客户 and T_INVOICE, and the same two column sets. The text upload to notes.mdb still expects status false. The new calls expect false for empty.mdb and for flat.mdb, the repository without t_attribute. They expect true with a zero-size result for notes-only.mdb.

No production code changes and no assertion is loosened. The `columns` helper and the `texts` helper from the base class are used as before. The only new imports I need are none: `Files`, `File` and the Spring form classes are already imported.

@@ -30,27 +30,47 @@
     @TempDir
     File folder;
 
+    /**
+     * The objects of the two-table design, one entry per row of t_object: Object_ID, Name,
+     * Package_ID, Alias, Stereotype and TPos. The 'note' object has no attributes and must not show
+     * up among the loaded tables.
+     */
+    static final List<String> OBJECTS = List.of("1,'T_CUSTOMER',1,'客户','table',1", "2,'T_INVOICE',1,null,'table',2",
+            "3,'Note',1,null,'note',3");
+
+    /** The columns of the two-table design, one entry per row of t_attribute. */
+    static final List<String> COLUMNS = List.of("1,'ID','主键','VARCHAR','40','0','0',1", "1,'NAME','名称','VARCHAR','50','0','0',2",
+            "1,'BORN',null,'DATE','0','0','0',3", "2,'ID','主键','NUMBER','0','19','0',1",
+            "2,'AMOUNT','金额','NUMBER','0','10','2',2", "2,'REMARK','备注','CLOB','0','0','0',3");
+
     /** an Enterprise Architect repository with two tables */
     File design() throws Exception {
-        File mdb = new File(folder, "design.mdb");
+        return design("design.mdb", OBJECTS, COLUMNS, true);
+    }
+
+    /**
+     * Builds an Access file with the given name in the temp folder. Each object and column entry is
+     * split on commas, so no value may hold a comma. Quoted parts go in as string literals and a
+     * bare null becomes SQL NULL. Without withAttributes the t_attribute table is not created at
+     * all, so columns must then be empty.
+     */
+    File design(String name, List<String> objects, List<String> columns, boolean withAttributes) throws Exception {
+        File mdb = new File(folder, name);
         // newdatabaseversion makes UCanAccess create a new, empty Access 2000 file inside the temp
         // folder.
         try (Connection conn = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getPath() + ";newdatabaseversion=V2000");
              Statement stmt = conn.createStatement()) {
             stmt.execute("create table t_object (Object_ID integer, Name varchar(255), Package_ID integer, Alias varchar(255),"
                     + " Stereotype varchar(255), TPos integer)");
-            stmt.execute("create table t_attribute (Object_ID integer, Name varchar(255), Style varchar(255), Notes memo, Type varchar(50),"
-                    + " Length varchar(50), Precision varchar(50), Scale varchar(50), AllowDuplicates integer, isStatic integer,"
-                    + " IsOrdered integer, Stereotype varchar(50), Pos integer)");
-            stmt.execute("insert into t_object values (1, 'T_CUSTOMER', 1, '客户', 'table', 1)");
-            stmt.execute("insert into t_object values (2, 'T_INVOICE', 1, null, 'table', 2)");
-            // The 'note' object has no attributes and must not show up among the loaded tables.
-            stmt.execute("insert into t_object values (3, 'Note', 1, null, 'note', 3)");
-            // Each entry is split on commas, so no value may hold a comma. Quoted parts go in as
-            // string literals and a bare null becomes SQL NULL.
-            for (String column : List.of("1,'ID','主键','VARCHAR','40','0','0',1", "1,'NAME','名称','VARCHAR','50','0','0',2",
-                    "1,'BORN',null,'DATE','0','0','0',3", "2,'ID','主键','NUMBER','0','19','0',1",
-                    "2,'AMOUNT','金额','NUMBER','0','10','2',2", "2,'REMARK','备注','CLOB','0','0','0',3")) {
+            if (withAttributes) {
+                stmt.execute("create table t_attribute (Object_ID integer, Name varchar(255), Style varchar(255), Notes memo, Type varchar(50),"
+                        + " Length varchar(50), Precision varchar(50), Scale varchar(50), AllowDuplicates integer, isStatic integer,"
+                        + " IsOrdered integer, Stereotype varchar(50), Pos integer)");
+            }
+            for (String object : objects) {
+                stmt.execute(String.format("insert into t_object values (%s, %s, %s, %s, %s, %s)", (Object[]) object.split(",")));
+            }
+            for (String column : columns) {
                 String[] v = column.split(",");
                 // The eight parts fill Object_ID, Name, Style, Type, Length, Precision, Scale and
                 // Pos in that order. Stereotype is always 'column'.
@@ -77,14 +97,41 @@
         // its Length text "0", while DATE gives an empty length.
         assertEquals(Set.of("ID/主键/String/40", "NAME/名称/String/50", "BORN/BORN/Date/"), columns(tables.get(0)));
         assertEquals(Set.of("ID/主键/Long/", "AMOUNT/金额/Decimal/10,2", "REMARK/备注/Clob/0"), columns(tables.get(1)));
+    }
 
+    @Test
+    void aFileThatIsNotAnAccessDatabaseIsRejected() throws Exception {
         // The .mdb name alone must not pass; plain text content has to make the load report a
-        // false status.
+        // false status, and so does an empty file.
         File text = new File(folder, "notes.mdb");
         Files.writeString(text.toPath(), "no design");
-        // set replaces the earlier file part, so only the text file is sent.
-        form.set("file", new FileSystemResource(text));
-        assertFalse(post("/metadata/loadEA", form).path("status").asBoolean());
+        assertFalse(load(text).path("status").asBoolean());
+
+        File empty = new File(folder, "empty.mdb");
+        Files.write(empty.toPath(), new byte[0]);
+        assertFalse(load(empty).path("status").asBoolean());
+    }
+
+    @Test
+    void aDesignWithoutTablesLoadsNoTables() throws Exception {
+        // Only the note object is present, and it must not become a table.
+        JsonNode answer = load(design("notes-only.mdb", List.of("3,'Note',1,null,'note',3"), List.of(), true));
+
+        assertTrue(answer.path("status").asBoolean());
+        assertEquals(0, answer.path("result").size());
+    }
+
+    @Test
+    void aDesignWithoutAttributeTableIsRejected() throws Exception {
+        // The table objects are there, but their columns cannot be read.
+        assertFalse(load(design("flat.mdb", OBJECTS, List.of(), false)).path("status").asBoolean());
+    }
+
+    /** posts the file as the only part of a fresh form to /metadata/loadEA */
+    JsonNode load(File file) throws Exception {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", new FileSystemResource(file));
+        return post("/metadata/loadEA", form);
     }
 
     /**
